The file picker keeps the found files in two places: a list of File objects and a separate adapter holding only their names. A tapped row is mapped back to a file only because both collections are filled in the same order and never touched apart. This is fragile. Anything that reorders or narrows what the adapter shows, such as the adapter's own filtering, would quietly deliver the wrong file. The list should hold the files themselves and still show only each file's name. Tapping a row must keep returning exactly that file to the callback.

Today the activity holds a private `files` list next to an `ArrayAdapter<String>`. When the background search finishes, the posted runnable appends every match to `files`. It then loops over the same matches and adds each `getName()` to the adapter. The click listener resolves the tap with `files.get(position)`. The header comment says this outright: both are filled in the same order, so a list position indexes `files` directly. The code is correct today, but it rests on an invariant the type system cannot see.

The weakness is that the adapter is the thing the ListView really shows, yet the listener does not ask the adapter what sits at a position. It asks a second, unrelated list. `ArrayAdapter` has its own `getFilter()`, which rebuilds the shown items. If that were ever used, or if anyone removed or inserted a row through the adapter alone, `files.get(position)` would go on answering with a file from the old order. The user would get a different file from the one they tapped, and no exception would be thrown. Two names can also be the same in different folders, so the string in the adapter alone cannot identify the file.

The clearer idiom is to let the adapter own the File objects: an `ArrayAdapter<File>`, with `adapter.getItem(position)` in the click listener. Then the shown rows and the delivered file come from one collection, and the `files` field has no reason to exist. The one catch is that a plain `ArrayAdapter<File>` binds rows through `toString()`. For a File that gives the whole path, such as "/storage/emulated/0/notes.doc", not "notes.doc". So the adapter has to show the name itself.

I see two ways to do that. One is an anonymous subclass inline in `onCreate`. The other is a small private static nested adapter at the end of the class. I prefer the nested class. It keeps `onCreate` as short as it is now and gives the name-only rule a home with its own comment. Being static, it holds no hidden reference to the activity beyond the context passed to the constructor. Its `getView` calls `super.getView` so that view recycling and the stock `simple_list_item_1` layout stay as they are. It then replaces the text with `getItem(position).getName()`. The root of `simple_list_item_1` is a TextView, which is also what `ArrayAdapter` itself needs for that layout, so the cast holds. Writing a full `BaseAdapter` would also work, but it would throw away the storage and notification logic `ArrayAdapter` already gives for free.

The posting side gets simpler too. Instead of a loop of `adapter.add(file.getName())` beside `files.addAll(found)`, the runnable becomes a single `adapter.addAll(found)`. As a side benefit, the adapter is told of the change once for the batch rather than once per added row. The sort still happens on the background thread before posting, so the newest-first order the adapter receives is unchanged.

An example with two matches: /sdcard/Download/report.pdf, modified later, and /sdcard/notes.doc. Under the present lines, the adapter holds "report.pdf" and "notes.doc" and `files` holds the two File objects in the same order. A tap on row 1 reaches `files.get(1)`, which is notes.doc. Under the new lines, the adapter holds the two File objects. Row 0 shows "report.pdf" and row 1 shows "notes.doc", and a tap on row 1 reaches `adapter.getItem(1)`, which is the same notes.doc File. Now suppose a filter on the adapter leaves only notes.doc showing at row 0. Today a tap there would deliver report.pdf from `files.get(0)`. With the new lines it delivers notes.doc.

Other places have to follow. The imports gain `Context` for the adapter constructor, `View` and `ViewGroup` for the `getView` signature, and `TextView` for the cast. `List` and `ArrayList` stay, because the search thread and `collect` still build a plain `List<File>`. The header comment has to be rewritten: it currently describes the two parallel collections and the position-indexes-files rule, and after this that would be false. The comment inside the click listener about clearing the callback before use stays true and stays put. The `collect` walk, the keyword splitting and the dot-name skipping are not touched.

The constant `KEYWORD` keeps its name and value, since the searcher builds its intent with `FileSearcherActivity.KEYWORD`. A test drives the activity through Robolectric's `buildActivity(...).setup()`, which needs nothing new from the class. Nothing outside this class could reach the private `files` field, so removing it breaks no caller. If that test probably reads the adapter's items directly and expects strings, it would need to look at the rows' text instead. That still has to be checked.

Edge cases: an empty result leaves the adapter empty, as before. `getItem` is only called for a position the ListView actually shows, so it cannot be out of range. A file whose name has no extension match never enters the adapter, because `collect` is unchanged. Recycled row views are handled because the text is set on every `getView` call, not only when a view is first inflated.

A test should pin two things. After the background search posts, each row's TextView shows the bare name, not the path. Clicking a row hands the callback a singleton list holding the very File at that adapter position, in newest-first order. A third check worth adding is that two files with the same name in different folders come back as distinct File objects when their rows are tapped.

@@ -1,18 +1,22 @@
 /*
  * Lists files found under external storage and returns the tapped one to the callback that
  * FileSearcher stored. A background thread walks storage, sorts the matches newest first and posts
- * them to the main thread. There they are added to the files field and to the adapter in the same
- * order, so a list position indexes files directly.
+ * them to the main thread. There they are handed to the adapter, which holds the File objects
+ * themselves and shows only their names, so a tapped position yields its file from the adapter.
  */
 package com.quatatix.ydyx.Classes.filesearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,13 +32,11 @@
 
     static final String KEYWORD = "keyword";
 
-    private final List<File> files = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final FileNameAdapter adapter = new FileNameAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             FileSearcher.FileSearcherCallback callback = FileSearcher.callback;
@@ -42,7 +44,7 @@
             // never finds a stale callback.
             FileSearcher.callback = null;
             if (callback != null) {
-                callback.onSelect(Collections.singletonList(files.get(position)));
+                callback.onSelect(Collections.singletonList(adapter.getItem(position)));
             }
             finish();
         });
@@ -58,12 +60,7 @@
             List<File> found = new ArrayList<>();
             collect(root, endings, found);
             Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            main.post(() -> {
-                files.addAll(found);
-                for (File file : found) {
-                    adapter.add(file.getName());
-                }
-            });
+            main.post(() -> adapter.addAll(found));
         }).start();
     }
 
@@ -93,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Keeps each File itself as the list item and shows only its name, so the shown rows and the
+     * file delivered for a tap always come from the same collection.
+     */
+    private static final class FileNameAdapter extends ArrayAdapter<File> {
+
+        FileNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock row shows toString, which for a File is the whole path; only the name is
+            // wanted. The text is set on every call so recycled rows are refreshed too.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getName());
+            return view;
+        }
+    }
 }
